The gem store can be opened with a highlighted category, but that id is only sent to the server. The list always opens at the top, so a highlighted category further down stays out of sight until the user scrolls. After the first load, the list should open on the highlighted category's row. Later refreshes should leave the user's scroll position alone.

Today `highlightCategoryId` is read from the arguments in onCreate with a default of -1, and `loadCategories` passes it to `getGemCategories` as a query value. Nothing on the client uses it after that. `onSuccess` hands the response list to `adapter.setCategories`, which replaces the data and calls `notifyDataSetChanged`. The ListView keeps whatever position it had, and on first display that is the top, where the banner header sits. A caller that asks for a particular category gets no visible sign of it unless that row happens to be near the top.

The natural place to act is right after `setCategories` in `onSuccess`. At that point the adapter holds exactly the rows the ListView will show. I walk the adapter with `getCount` and `getCategory` and compare each `getId()` with `highlightCategoryId`. On a match I call `listView.setSelection`. The banner is added as a header view before `setAdapter`, so ListView positions are shifted by the header count. I add `listView.getHeaderViewsCount()` to the index instead of assuming an offset of one. I could scroll with `smoothScrollToPosition` instead, but on first load an instant jump is what the user expects. A smooth scroll over a long list would also look like the screen is still moving after the spinner stops.

The scroll must happen only once. `loadCategories` also runs on a swipe-to-refresh and on `RedeemSucceedEvent`, and jumping back to the highlighted row after a redeem or a manual refresh would be disruptive. A boolean field records that the first successful load has been handled. It is set even when the id is -1 or no row matches, so a category that appears later never triggers a late jump. A load cut off by the STOP binding never reaches `onSuccess`. In that case the flag stays false, and the retry from `onResume` (which reloads while the adapter is empty) still gets to scroll. The gem id is not involved. Highlighting a gem inside the nested horizontal adapter would be a separate concern.

The field comment says the ids are only passed as query values. That is no longer true for `highlightCategoryId`, so it needs to mention the scroll as well. A test should check three things: a load with a matching id selects header count plus index; -1 or an unknown id leaves the selection untouched; and a second successful load does not move the list again.

Take `highlightCategoryId` 42 with a response whose category ids are 7, 42 and 13. Today the list stays at position 0, showing the banner, and the 42 row is only reached by scrolling. With the change, index 1 plus one header gives `setSelection(2)`, so that row sits at the top. A later swipe that returns the same list leaves the position where the user put it. With the default -1 the list behaves exactly as it does now.

@@ -85,10 +85,13 @@
   private IapManager iapManager;
   /**
    * Both highlight ids default to -1 when the argument is absent and are passed unchanged as query
-   * values to getGemCategories.
+   * values to getGemCategories. highlightCategoryId also picks the row the list scrolls to after
+   * the first successful load.
    */
   private long highlightGemId;
   private long highlightCategoryId;
+  /** Set once the first successful load has had its chance to scroll to the highlighted row. */
+  private boolean highlightHandled;
 
   /**
    * Creates the fragment with its highlight ids in the arguments bundle; onCreate calls
@@ -210,8 +213,30 @@
             // Replaces the adapter's list wholesale with the response data; it does not merge with
             // rows already shown.
             adapter.setCategories(jsonDataResponse.getData());
+            scrollToHighlightedCategoryOnce();
           }
         }, new WebFailAction(activity, true));
+  }
+
+  /**
+   * On the first successful load only, moves the list so the highlighted category row is at the
+   * top. Later reloads from a swipe or a redeem keep the user's own scroll position.
+   */
+  private void scrollToHighlightedCategoryOnce() {
+    if (highlightHandled) {
+      return;
+    }
+    highlightHandled = true;
+    if (highlightCategoryId == -1) {
+      return;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getCategory(i).getId() == highlightCategoryId) {
+        // ListView positions count the banner header, so the row index is offset by it.
+        listView.setSelection(i + listView.getHeaderViewsCount());
+        return;
+      }
+    }
   }
 
   /**
